Once the executor has built its thread pool, the pool stays alive for as long as the executor exists. That holds even when nothing has been submitted for hours. The executor already records when its last task finished, but nothing ever reads that record. Callers holding many executors cannot ask whether one has gone quiet, and cannot free its threads without disabling it.

I want a way to ask whether an executor has been idle for a chosen time. I also want a way to give back its pool in that case. The executor must keep accepting work afterwards and get a fresh pool on the next submission.

Today the executor stamps `lastActivityTime` whenever a tracked task completes, fails or is cancelled. `trackCompletion` attaches an observer on `Schedulers.defaultScheduler()` that sets the field to `System.currentTimeMillis()`. The field starts at `Long.MAX_VALUE` and means "nothing has finished yet". Apart from those writes, nothing in the class touches it. The bookkeeping for idle detection is paid for on every submission that starts a task, but the answer is never available to anyone.

The pool has the same problem. `ensureExecutor` builds it lazily and keeps it until one of two things happens: `shutdown` calls `shutdownNow` and the next submit after `resume` replaces it, or `awaitTermination` clears the reference. Both routes belong to the full stop-and-restart path. `shutdown` sets `enabled` to false and cancels every cached and active task, which is far too blunt for a quiet executor. The program keeps executors by name in a map and calls `hasActiveTasks`, `cancelAll`, `shutdown`, `resume` and `awaitTermination` on them. So there is a caller that could sweep quiet executors, but it has nothing to sweep with.

I want two public operations. The first is a query: has this executor been idle for at least a given time? Idle means no unfinished task, and the last task finished long enough ago. The second releases the pool under that same condition and reports whether it did. A small accessor for the raw idle time in milliseconds goes with them. It can return -1 when no task has finished yet, so callers that want to log or rank executors do not have to deal with the `Long.MAX_VALUE` sentinel.

The release must be graceful. It uses `ThreadPoolExecutor.shutdown`, not `shutdownNow`, and then sets `executor` to null. Nothing unfinished can be in the pool at that point, so the difference barely matters, but interrupting is not something an idle release should ever do. Nulling the reference is what lets `ensureExecutor` build a fresh pool on the next `execute`. Its existing `executor != null && !executor.isShutdown()` check already handles a null reference. `enabled` stays true, so submissions keep working without any `resume`.

Locking decides where this can safely run. Submissions hold the read lock for the whole of `execute`, including the call to `ensureExecutor` and `executor.execute`. If the release takes the write lock, no submission can be between "pool obtained" and "task handed over" while the pool is shut down. That rules out `RejectedExecutionException` from a pool that was released under a submitter. Writing the `executor` field under the write lock matches what `awaitTermination` already does. Because the lock is released before the next read-lock holder enters `ensureExecutor`, the null is visible there.

Inside the write lock the release calls `hasActiveTasks`. That method takes no read-write lock itself. It iterates `cachedFutures` and synchronizes on `activeFutures` only, so there is no deadlock. The completion observers that remove entries from `activeFutures` also only synchronize on the set. A cached data-command task that is done but still sits in `cachedFutures`, waiting for its scope controller to call `remove`, does not count as active, because `hasActiveTasks` checks `isDone`. Releasing the pool does not touch such entries. Deduplication of a finished equal command therefore behaves exactly as before.

There are some conditions under which the release should refuse. When `enabled` is false, the executor is in the shutdown state. Its pool was already `shutdownNow`'d, and `awaitTermination` is probably about to wait on it. If the release nulled the reference there, `awaitTermination` would return at once instead of waiting, and the program's shutdown sequence would change. So a disabled executor is left alone. When `executor` is null or already shut down there is nothing to release, and the call returns false.

The sentinel needs care. With `lastActivityTime` at `Long.MAX_VALUE`, `now - MAX_VALUE` is a large negative number. A naive comparison happens to give "not idle", but I would rather make it explicit. The accessor returns -1 for the sentinel, and the query treats a negative idle time as not idle. An executor that built a pool and whose first task is still running is covered twice: the sentinel says not idle, and `hasActiveTasks` says busy. I also clamp the difference at zero, so a wall clock stepping backwards cannot produce a negative idle time that looks like the sentinel.

One subtlety remains. The stamp is written by an observer on the default scheduler, so it can lag the moment the task turns done. In that short window `hasActiveTasks` is already false while `lastActivityTime` still holds an older completion. The query may then call the executor idle a moment early. The cost is one pool being released and rebuilt on the next submit, and no work is lost. I accept that rather than adding a second stamp at submission time, which would change what the field means for little gain.

An example: say the last completion stamped 1,000,000 ms, the clock reads 1,040,000 ms, and the caller asks about 30 seconds. Today there is nothing to call, and the pool simply stays. With the change, the idle time is 40,000 ms, which is at least the 30,000 ms that `toMillis` gives. With no unfinished tasks, the query answers true, and the release shuts the pool down, nulls it and returns true. A second release call right after returns false because `executor` is null. The next `execute` goes through `ensureExecutor` and gets a new pool from the factory.

A second example: the executor was created, one task was submitted and has not finished yet. The accessor returns -1, the query returns false for any timeout, and the release returns false and keeps the pool. The release likewise returns false after `shutdown`, even though every task was cancelled and the cancellations stamped the time, because `enabled` is false.

I considered releasing automatically, for instance by checking on each submit or scheduling a timer inside the executor. Checking on submit makes no sense, since that is exactly when a pool is needed. A timer would add a thread and a lifecycle to a class that currently owns neither. The caller already walks its executors by name, so a pull-style call fits what exists. Keeping the timeout a parameter rather than a constructor argument also avoids touching the existing constructor.

Several comments must stay true. The class header says a new pool is built on the next submit only after shutdown. The `ensureExecutor` comment lists when a pool is rebuilt. The `lastActivityTime` comment should say who reads it. The `shutdown` comment says the shut-down pool stays referenced until `awaitTermination` or `ensureExecutor` deals with it. That remains true only because the release refuses while disabled, so I say so there.

Tests should pin down the following. The query and release are false before any completion, and false while a task is unfinished. Once the timeout has passed they become true, the pool's `isShutdown` is then true, and a following submission gets a working pool built by a second `create` call on the factory. The release is false while disabled, and `awaitTermination` still waits on the old pool in that case. A finished cached command is still deduplicated after a release.

@@ -5,7 +5,8 @@
  * CacheControllerFactory is attached. Any other callable is wrapped in a PrioritizedFutureTask and
  * held in activeFutures until it finishes. Submissions take the read lock; cancelAll, shutdown,
  * resume and awaitTermination take the write lock. After shutdown, execute returns cancelled
- * futures until resume, and a new pool is built on the next submit.
+ * futures until resume, and a new pool is built on the next submit. While enabled, releaseIfIdle
+ * shuts an idle pool down gracefully and drops it; the next submit likewise builds a new one.
  */
 package ru.pelraro.arbiter;
 
@@ -64,7 +65,7 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Long.MAX_VALUE until the first task completes; trackCompletion then stamps wall-clock
-     * milliseconds on every outcome.
+     * milliseconds on every outcome. Read by getIdleTimeMillis for the idle checks.
      */
     private final AtomicLong lastActivityTime = new AtomicLong(Long.MAX_VALUE);
     private volatile boolean enabled;
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Milliseconds since the last task of this executor completed, failed or was cancelled, or -1
+     * when no task has finished yet. The stamp is written by an observer on the default scheduler,
+     * so it may lag the task's completion slightly.
+     */
+    public long getIdleTimeMillis() {
+        long lastActivity = lastActivityTime.get();
+        if (lastActivity == Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastActivity);
+    }
+
+    /**
+     * True when no task is unfinished and the last task finished at least idleTimeout ago. An
+     * executor on which no task has finished yet is never idle.
+     */
+    public boolean isIdle(long idleTimeout, TimeUnit timeUnit) {
+        long idleTime = getIdleTimeMillis();
+        return idleTime >= 0 && idleTime >= timeUnit.toMillis(idleTimeout) && !hasActiveTasks();
+    }
+
+    /**
      * Called with the newly submitted command and the cached task. It adds the new command's
      * observers to the cached task's command, so the duplicate caller still receives progress.
      * Nothing happens unless both commands are ProgressObservable.
@@ -114,8 +137,8 @@
     }
     
     /**
-     * Creates a new pool when none exists yet, after awaitTermination dropped the reference, or
-     * after shutdownNow shut the old one down.
+     * Creates a new pool when none exists yet, after awaitTermination or releaseIfIdle dropped the
+     * reference, or after shutdownNow shut the old one down.
      */
     private synchronized ThreadPoolExecutor ensureExecutor() {
         // The monitor is separate from the read-write lock. Concurrent submitters all hold the
@@ -224,6 +247,32 @@
         executor.awaitTermination(timeout, timeUnit);
     }
 
+    /**
+     * Shuts the pool down and drops the reference when the executor is enabled and isIdle holds
+     * for the given timeout. Submissions stay accepted: the next execute builds a fresh pool
+     * through ensureExecutor. A disabled executor is left to shutdown and awaitTermination.
+     * Returns true when a pool was released.
+     */
+    public boolean releaseIfIdle(long idleTimeout, TimeUnit timeUnit) {
+        // The write lock keeps submitters, which hold the read lock from ensureExecutor until the
+        // task is handed to the pool, from running into a pool that is being shut down.
+        lock.writeLock().lock();
+        try {
+            if (!enabled || executor == null || executor.isShutdown()) {
+                return false;
+            }
+            if (!isIdle(idleTimeout, timeUnit)) {
+                return false;
+            }
+            LOG.i("Release idle " + executorFactory.toString() + " executor");
+            executor.shutdown();
+            executor = null;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public boolean hasActiveTasks() {
         // Cached data-command tasks and tasks held in activeFutures both count.
@@ -280,7 +329,7 @@
     /**
      * Unlike cancelAll, this also disables submissions and interrupts running work with
      * shutdownNow. The shut-down pool stays referenced until awaitTermination clears it or
-     * ensureExecutor replaces it after resume.
+     * ensureExecutor replaces it after resume; releaseIfIdle leaves it alone while disabled.
      */
     @Override
     public void shutdown() {
